Every API response that reaches `BaseObserver` is turned into text in full for one log line before the subclass gets its result. For large payloads such as chapter lists, that probably costs time and garbage on the delivering thread each time, and delays `onSuccess`. Handling a response should not cost more as its body grows. The log line for each response should still say which response arrived, how it ended and roughly what it carried, but without the body. Failed responses must keep their detailed log line, hooks, reports and bus events unchanged.

`onNext` is the one method every successful or refused API response goes through, so whatever it does is paid once per request across the whole app. The first thing it does is call `tBaseEntity.toString()` and join the result to a log prefix. Only after that does it count the request, test `isSuccess()` and hand the data to `onSuccess`. The subclass therefore waits for a log string that it never uses.

How expensive that string is depends on `BaseEntity.toString()`, which probably prints its fields, the data among them. If so, the cost grows with the payload: a list renders each element, each element renders its own fields, and the growing buffer is copied along the way. Several observers in the program take `ChapterListInfo`, for chapter fetching, prefetching and downloads, and those are just the responses that arrive often and carry a lot. The delivering thread is probably the main one, where such work competes with drawing.

The argument to `LogUtils.e` is a finished `String`, so the rendering happens before the logger has any say. Even if `LogUtils` drops messages in release builds, which still has to be checked, the text has already been built by then. Changing the logger would not help this caller; the saving has to come from not asking for the full text in the first place.

I considered deleting the line outright, which is cheapest. But it is the only trace here that a successful response arrived, and the sequence of arrivals is what one wants when reading a log. Guarding it with a debug flag would keep debug builds slow and needs a switch this class does not have. So I keep one line for each response, at the same level and with the same `BaseObserver  onNext:` prefix, and make its content a summary whose size does not follow the body.

The summary holds the path, the status, the message and the shape of the data. By shape I mean the class name, plus a count when the count is cheap: the size of a collection or map and the length of a text. `data.toString()` is never called for it. The map case is worth having because `followUser` is called with a raw `new BaseObserver()`, where an untyped body probably arrives as a map. An ordinary model object such as `ChapterListInfo` gets its class name only, since looking inside it would need knowledge a generic base class should not have.

Take a successful response on the path `/book/list` whose data is an `ArrayList` of 20 entries. At present the log argument is whatever `toString()` gives for the whole envelope, probably all 20 entries spelled out. With the summary, the tail of the line is `data:java.util.ArrayList(20)`, after the path, status and message. With 2000 entries only the number in brackets changes, and the work stays the same. `onSuccess` receives the same list object in both cases.

Now take a refused response on that path with status 998, message `expired` and null data. The opening line becomes `BaseObserver  onNext:path:/book/list;status:998;msg:expired;data:null`. The detailed failure line reads `BaseObserver  onError:code998;msg:expired,data:null`, exactly as it does now. The failure map still carries the path, 998 and `expired`, and the bus event 10205 is still posted while `AppConst.forceLogoutState` is below 30.

That failure line prints the data, and I leave it that way on purpose. Failures should be the rarer case, and the body of a refused response is the useful evidence when something goes wrong. Such a body is probably rendered twice today, once inside the envelope and once here, so even this path gets cheaper without losing anything.

The failure branch also asks the envelope for the same fields again and again. For the 998 example, with `AppConst.forceUpdateState` below 10, it calls `getStatus()` seven times and `getMsg()` five times. These are probably plain getters, so I claim only a small gain, but the summary needs the path and data anyway, and reading values once makes the branch easier to follow. I take `path` and `data` at the top of `onNext`, and `status` and `msg` inside the failure branch. The hooks are handed the values and not the envelope, so reading the fields ahead of them gives the same results.

There is a reason for not pulling `status` up to the top as an `int`. The failure branch already passes it as an `int`, so the conversion there is nothing new, whereas a success never converts it. If the getter returned a boxed value that happened to be null, an early conversion would throw on a response that is accepted today. The summary appends the getter's result directly, which copes with either type. A null path or message is also harmless, because `StringBuilder` writes `null` for it.

What someone will notice is the text of the opening line: anything the envelope prints beyond path, status, message and data shape no longer appears there for a successful response. Anyone reading response bodies out of the log has to get them another way, and the class comment should say so. Nothing in the order of work moves otherwise: the line still precedes the count, the count precedes the hooks, and the IP and province update still comes last.

A test should pin the property and not the wording alone. Data whose `toString()` throws or counts its calls, delivered in a successful envelope, must reach `onSuccess` as the same instance with no rendering by this class. A 998 failure should call both hooks once with the status, message and data, in their present order, and post 10205 below the limit; a 999 below its own limit of 10 should post 10203. Null data, an empty list and a raw observer receiving a map are the remaining inputs I would cover, since each takes its own way through the shape text.

@@ -4,6 +4,8 @@
  * SensorLog and may post a bus event for status 999 or 998, and every response, failed or not,
  * stores the server-reported IP and province. The static requestCount is shared by all observers:
  * each response or error adds one, and each logged failure reports it and resets it.
+ * The log line written for every response gives path, status, message and the shape of the data,
+ * not its content, so its cost does not grow with the payload; only the failure line prints data.
  */
 package com.module.common.net;
 
@@ -22,7 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
     public static int requestCount = 0;
@@ -45,46 +49,83 @@
 
     @Override
     public void onNext(BaseEntity<T> tBaseEntity) {
-        LogUtils.e("BaseObserver  onNext:" + tBaseEntity.toString());
+        String path = tBaseEntity.getPath();
+        T data = tBaseEntity.getData();
+        LogUtils.e("BaseObserver  onNext:" + describeResponse(path, tBaseEntity, data));
         requestCount++;
         if (tBaseEntity.isSuccess()) {
-            onSuccess(tBaseEntity.getData());
-            if (TextUtils.equals(tBaseEntity.getPath(), "/app/bootstrap")){
+            onSuccess(data);
+            if (TextUtils.equals(path, "/app/bootstrap")){
                 SensorLog.getInstance().initStatus(1, "Success");
             }
         } else {
-            onFailure(tBaseEntity.getStatus(), tBaseEntity.getMsg());
-            onFailureWithData(tBaseEntity.getStatus(), tBaseEntity.getMsg(), tBaseEntity.getData());
+            int status = tBaseEntity.getStatus();
+            String msg = tBaseEntity.getMsg();
+            onFailure(status, msg);
+            onFailureWithData(status, msg, data);
 
             HashMap<String, Object> logMap = new HashMap<>();
-            logMap.put("path", tBaseEntity.getPath());
-            logMap.put("status", tBaseEntity.getStatus());
-            logMap.put("desc", tBaseEntity.getMsg());
+            logMap.put("path", path);
+            logMap.put("status", status);
+            logMap.put("desc", msg);
             logFailEvent(logMap);
 
-            SensorLog.getInstance().jkcw(tBaseEntity.getStatus(), tBaseEntity.getPath(), tBaseEntity.getMsg());
-            LogUtils.e("BaseObserver  onError:code" + tBaseEntity.getStatus() + ";msg:" + tBaseEntity.getMsg()+",data:"+tBaseEntity.getData());
+            SensorLog.getInstance().jkcw(status, path, msg);
+            LogUtils.e("BaseObserver  onError:code" + status + ";msg:" + msg+",data:"+data);
 
             // Posts for status 999 stop once AppConst.forceUpdateState reaches 10, and for 998
             // once forceLogoutState reaches 30; each post increments its counter. Through the
             // else, a 999 response past its limit checks the 998 rule, which cannot match it.
-            if (AppConst.forceUpdateState < 10 && tBaseEntity.getStatus() == 999) {
+            if (AppConst.forceUpdateState < 10 && status == 999) {
                 AppConst.forceUpdateState++;
                 RxBus.getDefault().post(new BusEvent(10203));
             } else {
-                if (AppConst.forceLogoutState < 30 && tBaseEntity.getStatus() == 998) {
+                if (AppConst.forceLogoutState < 30 && status == 998) {
                     AppConst.forceLogoutState++;
                     RxBus.getDefault().post(new BusEvent(10205));
                 }
             }
 
-            if (TextUtils.equals(tBaseEntity.getPath(), "/app/bootstrap")){
-                SensorLog.getInstance().initStatus(2, tBaseEntity.getMsg());
+            if (TextUtils.equals(path, "/app/bootstrap")){
+                SensorLog.getInstance().initStatus(2, msg);
             }
         }
         // Runs after both branches, so IP and province are refreshed from failed responses as
         // well.
         updateIpAndProv(tBaseEntity.getIp(), tBaseEntity.getProv());
+    }
+
+    /**
+     * One-line summary of a response for the log. It is built for every response before the
+     * hooks run, so it must stay cheap however large the data is.
+     */
+    private static String describeResponse(String path, BaseEntity<?> entity, Object data) {
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("path:").append(path)
+                .append(";status:").append(entity.getStatus())
+                .append(";msg:").append(entity.getMsg())
+                .append(";data:");
+        appendDataShape(builder, data);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the class of the data and, for collections, maps and text, its size, e.g.
+     * "java.util.ArrayList(20)". Never calls toString on the data.
+     */
+    private static void appendDataShape(StringBuilder builder, Object data) {
+        if (data == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append(data.getClass().getName());
+        if (data instanceof Collection) {
+            builder.append('(').append(((Collection<?>) data).size()).append(')');
+        } else if (data instanceof Map) {
+            builder.append('(').append(((Map<?, ?>) data).size()).append(')');
+        } else if (data instanceof CharSequence) {
+            builder.append('(').append(((CharSequence) data).length()).append(')');
+        }
     }
 
     /**
